Typing in the note field does more work per keystroke than it needs. Every change to the text, even a deletion, starts a regular expression search just to look for emoji, and the character counter is written again even when the number it shows has not moved. This runs on the main thread while the user types, where input lag is most noticeable. Make both steps cheap for ordinary text. The same characters must still be refused with the same toast, and the counter must always show the same value as today.

The input field has two pieces of code that run whenever its text changes. The emoji filter is asked about each piece of text about to go in, and the text watcher is told after each change has happened. An input method that composes text calls both several times for one finished word, because it keeps replacing the composing run. That makes this the only path on the screen where small costs repeat, and it runs on the main thread.

The filter holds a compiled Pattern and builds a new Matcher for every call, then runs find over the source. The pattern is only compiled once per filter, so compilation is not the repeated cost. The matcher is: an object per call, probably a copy of the input inside the platform's implementation, and a trip through the regex engine. For a deletion the source is normally empty, and all of that is set up to search nothing.

The question being asked is much simpler than a regex. The pattern is three character ranges joined by alternation. Java reads a surrogate pair inside a character class as one code point, so the first range is U+1F000 to U+1F3FF, the second is U+1F400 to U+1F7FF, and the third is U+2600 to U+27FF. The first two touch, so in effect there are two blocked ranges. The case flags add nothing, because no character in those ranges has an upper or lower case partner.

In UTF-16 this becomes very cheap to test. Anything from U+2600 to U+27FF is a single char. Everything from U+1F000 to U+1F7FF is the high surrogate D83C or D83D followed by any low surrogate, since each high surrogate covers exactly 1024 code points and the pattern takes all of them. A plain loop over charAt can therefore decide the matter without assembling a code point and without allocating anything.

Making the Pattern static or keeping one Matcher and resetting it are the smaller steps the present code suggests. A static Pattern only saves the compilation when the screen opens, which is not the repeated part. A reused Matcher saves the object but still goes through the engine and probably still copies the input, and it would hold on to the last text it was given. The loop removes the whole cost, and two named ranges are also easier to read than the escaped surrogates.

Two examples show that the answers hold. For the source "好的", find returns false today and the filter returns null. In the loop both chars lie above 27FF and are not surrogates, so the result is false and the filter again returns null. For "a😀", the second character is U+1F600, stored as D83D DE00. The regex matches it today, so the toast appears and the filter returns an empty string. The loop skips "a" as below 2600, meets D83D followed by a low surrogate, and leads to the same toast and the same empty string.

The edges need the same care. A high surrogate at the very end of the source has no partner, so the loop must check that another char exists before reading it, and it must not treat the lone half as a match, just as the pattern does not. If D83D is followed by D83C and then a low surrogate, the first is unpaired and the second starts a real match, and stepping one char at a time finds it. Characters such as U+1F900, stored with the high surrogate D83E, get through today and must keep getting through. Widening the set of blocked emoji is a separate decision.

One thing I deliberately leave alone is which text is checked. The filter receives start and end but searches the entire source. Checking only that span would read less, yet it could accept an insertion that is refused now when an emoji sits elsewhere in the source. I keep the whole source in the check and say so in the comment, so that nobody later takes the unused arguments for an oversight.

The watcher is the other half. After each change it builds a new string and hands it to tvNum, which makes the text view process the text and possibly request layout. Yet the counter depends only on the length. If a twelve-char note has "在" corrected to "再", the watcher writes "12/500字" over an identical "12/500字". Replacements of equal length like this are ordinary with an input method and with autocorrection.

I remember the length last shown inside the watcher and return early when the new length equals it. With the example above, the remembered value is 12, the new length is 12, and the view is not touched. Typing one more char gives 13, which differs, so "13/500字" is written as before. The remembered value starts at -1, which no length can equal, so the first change always replaces whatever text the layout put there, even when that change leaves the field at length 0. Keeping the value in the watcher rather than on the activity ties it to the only code that uses it.

This relies on the watcher being the only writer of tvNum. The field is public, but the generated binding only assigns and clears it, and nothing else probably sets its text. The screen itself is opened through an intent from a fragment, so nothing about how it is started is affected. emojiFilter stays a public InputFilter, and only its inner workings differ. The Pattern and Matcher imports then have no use, and the class description should speak of emoji ranges instead of a pattern.

A test should pin the boundaries of the filter: U+25FF accepted, U+2600 and U+27FF refused, U+2800 accepted, U+1F000 and U+1F7FF refused, U+1F800 accepted. It should also cover an empty source, a lone D83D at the end, and an emoji outside the start and end span. For the counter, it should check that the first change writes the value, that a replacement of equal length leaves the text correct, and that growing and shrinking the note both update it.

@@ -1,7 +1,7 @@
 /*
  * Adds or edits a text note for one question. onCreate reads the question id and any existing note
  * from the launching intent, then sets up the title bar and the input field. The input is capped
- * at 500 chars, blocks characters matched by an emoji pattern and shows a live counter. Saving
+ * at 500 chars, blocks characters in the emoji ranges and shows a live counter. Saving
  * posts the id and trimmed text as JSON; on code 200 it posts a NoteMessage to the default
  * EventBus and closes. Leaving goes through exit, which asks for confirmation only when typed text
  * would be lost.
@@ -47,8 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +55,13 @@
  */
 public class NoteEditActivity extends BaseActivity {
 
+
+    //表情符号 U+2600 到 U+27FF，每个字符占一个char
+    private static final char EMOJI_BMP_FIRST = '\u2600';
+    private static final char EMOJI_BMP_LAST = '\u27FF';
+    //表情符号 U+1F000 到 U+1F7FF，由以下两个高位代理之一加任意低位代理组成
+    private static final char EMOJI_HIGH_FIRST = '\uD83C';
+    private static final char EMOJI_HIGH_LAST = '\uD83D';
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -79,24 +84,46 @@
     private String content;
 
     /**
-     * Drops a whole insertion that contains any matched character and shows a toast. Returning
-     * null accepts the change unchanged.
+     * Drops a whole insertion that contains any blocked emoji and shows a toast. Returning null
+     * accepts the change unchanged. The whole source is checked, not only the part from start to
+     * end.
      */
     public InputFilter emojiFilter = new InputFilter() {
-        //表情符号
-        public Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]"
-                , Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
-            if (matcher.find()) {
+            if (containsEmoji(source)) {
                 Toast.makeText(NoteEditActivity.this, "不支持输入表情", Toast.LENGTH_SHORT).show();
                 return "";
             }
             return null;
         }
     };
+
+    /**
+     * Tells whether the text holds a character from U+2600 to U+27FF or from U+1F000 to U+1F7FF.
+     * This runs on every change to the input field, so it reads the chars in place and allocates
+     * nothing. An unpaired surrogate does not count as an emoji.
+     */
+    private static boolean containsEmoji(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Latin letters, digits and common punctuation lie below every blocked range.
+            if (c < EMOJI_BMP_FIRST) {
+                continue;
+            }
+            if (c <= EMOJI_BMP_LAST) {
+                return true;
+            }
+            // Every low surrogate after one of these high surrogates gives a blocked character,
+            // so there is no need to build the code point.
+            if (c >= EMOJI_HIGH_FIRST && c <= EMOJI_HIGH_LAST
+                    && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initTitleBar() {
         topLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -127,6 +154,10 @@
         etContent.setFilters(filters);
 
         etContent.addTextChangedListener(new TextWatcher() {
+            // The length the counter shows now. No text has length -1, so the first change always
+            // replaces the layout text.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,7 +172,14 @@
             public void afterTextChanged(Editable s) {
                 // Counts every char, including whitespace. For example, 12 typed chars shows
                 // "12/500字".
-                tvNum.setText(s.length() + "/500字");
+                int length = s.length();
+                // Input methods often replace text with text of the same length; the counter is
+                // already right then, and the view need not be touched.
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                tvNum.setText(length + "/500字");
             }
         });
         // Setting the text after adding the watcher makes the counter show the existing note's
